The remote data source takes its API object from RequestHelper once, when the singleton is built, and never checks it. If that lookup yields nothing, every one of the four calls breaks with a bare NullPointerException. The exception is thrown straight out of the method instead of arriving through the returned Observable, so a subscriber's error handler never sees it. It also says nothing about which call failed or why. Each call should report this failure through its Observable, on the usual schedulers, with a message that names the call and the cause.

Each of the four query methods in this class starts by dereferencing the api field, for example api.getDataServerList(dataRequest). It then chains flatMap(SchedulerUtils.convertDataFlatMap()) and compose(SchedulerUtils.applyAsyncSchedulers()). The field is filled exactly once, in the private constructor, from RequestHelper.getRequest(). Nothing checks the result. The field comment already admits that the instance keeps whatever the first lookup returned, and that includes a null.

When api is null, the failure does not behave like the other failures this class produces. It happens while the Observable is being built, not while it runs. The call dereferences null, throws a NullPointerException with no message, and the caller's subscribe never happens. The repository simply returns dataSource.getDataServerList(request), so the exception climbs through it into whatever screen or presenter asked for the data. That code most likely only handles errors in onError, because that is where network and conversion errors arrive from this chain. So the one failure that means "this data source is unusable" is the one that skips the error path and can crash the caller outright.

I want this case to travel the same road as every other error. Each method should return an Observable that fails, and the failure should carry an IllegalStateException. Its message should name the method and say that RequestHelper.getRequest() gave no MBCSSApi when the data source was created. An illegal state fits, because nothing the caller passes can fix it. The object was built without what it needs.

I put the check in one private helper, missingApiError(String operation). It returns null when api is present and otherwise builds the exception with the operation name in the message. Each of the four methods asks for it with its own name. If it gets an error back, it returns Observable.error(error) with an explicit type argument and stops there; if not, it carries on unchanged. I keep one helper rather than four inline checks so that the message text lives in one place and cannot drift apart between methods.

The error Observable still goes through compose(SchedulerUtils.applyAsyncSchedulers()). Without that, the failure would be delivered synchronously on whatever thread subscribes, while every other result and error from this class arrives on the schedulers that transformer sets up, probably a background thread for work and the main thread for delivery. Callers that touch views in onError depend on that, so the new failure keeps the same threading.

I considered two other options the code itself suggests. The first is to call RequestHelper.getRequest() again whenever api is null. That would quietly change the "set once" contract the field comment describes and turn this into a caching question, which is not what I am after. The second is to fail in the constructor or in getInstance. That would throw from the repository's own setup, again outside any Observable, and move the crash rather than remove it. I also leave dataRequest alone. Whether a null request body is rejected is up to the API layer, which probably already reports it when the call runs, so I would not be fixing anything real there.

Here is an example with a null api. Today getDataServerList(request) throws NullPointerException from inside the method and no Observable comes back. With the new lines it returns an Observable. On subscription that Observable calls onError with an IllegalStateException whose message is "getDataServerList failed: RequestHelper.getRequest() returned no MBCSSApi when MyFuncRemoteDataSource was created, so no request can be sent". The flatMap through convertDataFlatMap is never reached. With a non-null api, the helper returns null and each method builds exactly the chain it builds today, so results, conversion errors and scheduling stay as they are.

The field comment needs a sentence saying that a null api stays null and that every call then fails through its Observable. Otherwise a reader of the constructor would think a null there means an immediate crash. The per-method comments describing the normal chain stay true, because the normal path is untouched. The class-level header still describes the path a request takes when an API is present, so it can stay.

A test should build the data source while RequestHelper yields no API. That may need a seam in RequestHelper, which still has to be checked. For each of the four methods, the test should assert that calling it does not throw. It should also assert that subscribing, with the schedulers overridden to immediate ones, delivers exactly one onError with an IllegalStateException whose message starts with that method's name. A second case with a working API should confirm that a successful response is still converted and emitted once.

@@ -24,7 +24,8 @@
 
     /**
      * Set once when the singleton is built. If RequestHelper later returns a different API object,
-     * this instance keeps using the first one.
+     * this instance keeps using the first one. If the first lookup returned null, the field stays
+     * null and every call fails through its Observable with an IllegalStateException.
      */
     private MBCSSApi api;
 
@@ -48,8 +49,25 @@
         return instance;
     }
 
+    /**
+     * Builds the error a call reports when no API object is held, or returns null when the call
+     * can go ahead. The message names the failing method so callers can tell the calls apart.
+     */
+    private Throwable missingApiError(String operation) {
+        if (api != null) {
+            return null;
+        }
+        return new IllegalStateException(operation + " failed: RequestHelper.getRequest() returned no "
+                + "MBCSSApi when MyFuncRemoteDataSource was created, so no request can be sent");
+    }
+
     @Override
     public Observable<BaseUtilsObject> getDataServerObject(DataRequest<BaseUtilsRequest> dataRequest) {
+        Throwable error = missingApiError("getDataServerObject");
+        if (error != null) {
+            return Observable.<BaseUtilsObject>error(error)
+                    .compose(SchedulerUtils.applyAsyncSchedulers());
+        }
         // Emits the converted BaseUtilsObject; the flatMap step runs before compose, so the
         // scheduler transformer sees the converted stream.
         return api.getDataServerObject(dataRequest)
@@ -59,6 +77,11 @@
 
     @Override
     public Observable<String> getDataServerObjectString(DataRequest<BaseUtilsRequest> dataRequest) {
+        Throwable error = missingApiError("getDataServerObjectString");
+        if (error != null) {
+            return Observable.<String>error(error)
+                    .compose(SchedulerUtils.applyAsyncSchedulers());
+        }
         // Same chain, but the endpoint result ends up as a plain String for callers that parse the
         // payload themselves.
         return api.getDataServerObjectString(dataRequest)
@@ -68,6 +91,11 @@
 
     @Override
     public Observable<List<BaseUtilsObject>> getDataServerList(DataRequest<BaseUtilsRequest> dataRequest) {
+        Throwable error = missingApiError("getDataServerList");
+        if (error != null) {
+            return Observable.<List<BaseUtilsObject>>error(error)
+                    .compose(SchedulerUtils.applyAsyncSchedulers());
+        }
         // Same chain, with the result emitted as one List instead of one object per item.
         return api.getDataServerList(dataRequest)
                 .flatMap(SchedulerUtils.convertDataFlatMap())
@@ -76,6 +104,11 @@
 
     @Override
     public Observable<BaseUtilsResponse> getDataServerResponse(DataRequest<BaseUtilsRequest> dataRequest) {
+        Throwable error = missingApiError("getDataServerResponse");
+        if (error != null) {
+            return Observable.<BaseUtilsResponse>error(error)
+                    .compose(SchedulerUtils.applyAsyncSchedulers());
+        }
         // Emits the whole BaseUtilsResponse rather than a single model, for callers that need the
         // full response body.
         return api.getDataServerResponse(dataRequest)
